A video call forgets its page whenever it is interrupted. If the user is on the video page and the call goes on hold, or another call rings or is dialled, the screen drops to the call page, which is right. When the interruption ends and the call is still a video call, the user is left on the call page and must go back by hand. Each call should return to the page it was on, including when switching between two calls. A user who chose the call page should stay there, and rejected video must not reopen the video page.

The weakness sits in how updatePageInfo treats the current page. There is one currentPage for the whole screen, and whenever the video page cannot be offered it is overwritten with 0. Nothing records that the user was on page 1 beforehand, so when the video page becomes available again there is nothing to go back to. The drop to the call page is correct; the loss of information is the fault.

The only thing that moves the user to page 1 automatically today is the branch for a call that has just become video. It requires the active call's id to equal getLastActiveCallId(), isVideo() to be true, and either getLastIsVideo() to be false or the call to be a collaboration conference. An ordinary video call that was video before the hold and is still video after it does not meet that, so it falls through both branches and keeps the 0 written during the hold.

Take a call with id 7, availablePages {0, 1} and currentPage 1. Local hold starts: videoAvailable is false, availablePages becomes {0}, and currentPage becomes 0. The hold ends with isVideo() true and getLastIsVideo() true. The present lines add page 1 again, skip the automatic switch, skip the audio branch, and leave currentPage at 0. With a page remembered for call 7, the hold leaves that memory at 1, and the same update sets currentPage to 1. PAGE_INFO_UPDATED fires in both cases because the page count goes from 1 to 2, but now it carries the right page.

A single "page before the interruption" field would cover that example and little else. With two calls the screen can move from call 7 on page 1 to call 9 on page 0 and back, and one field would be overwritten by whichever call came last. So I want the memory keyed by call id. When call 7 becomes active again it finds 1, and when call 9 returns it finds 0, whatever the other one was doing.

The other option is to loosen the automatic switch so that any video call regaining its video page opens on page 1. That is shorter but wrong for someone who deliberately went to the call page during a video call: every hold would throw them onto video. The page has to come from what the call was last on, not from the fact that it carries video.

The memory has two writers. setCurrentPage stores the page the user picked for the active call, and the page choice in updatePageInfo stores whatever it settles on for a video call, including an automatic switch. When the video page cannot be offered I deliberately store nothing, because the 0 shown then is forced on the user and not chosen. That distinction is the core of the change.

updatePageInfo mixes two questions in nested conditions: may the video page exist, and which page should be shown. I prefer to split them, since the memory only matters for the second. The availability rule must carry over exactly: no incoming or outgoing call, an active call in state ACTIVE, video enabled in the calls API, and then either a collaboration conference or a call that is neither held on either side nor in a conference. The present ternary lets a collaboration conference keep its video page while held, so I keep that as an explicit early answer.

For the choice itself, an audio call still gets page 0, and its remembered page is dropped because it describes video that has gone. A call that has just become video, or a collaboration call with video that matches the last active id, still goes to page 1 as today. Otherwise the remembered page wins. If there is none, the page currently showing stays, which matches the present fall-through, and it is then remembered so that a first interruption does not lose it.

Rejected video needs care. Today videoRejected writes 0, and later updates leave it alone. Once the page is derived from memory, a stale 1 would put the video page back on the very next update. So a rejection has to clear the memory for the active call as well as force page 0. The call that reports the rejection may not be the most important one at that moment, so onCallUpdated also clears that call's own entry before rebuilding the pages.

The camera must not start as a side effect. setCurrentPage calls startVideo() when the user moves to page 1 on a plain audio call, and restoring a page must not go through that path. The restore assigns currentPage directly, and it only happens when isVideo() is already true, so there is no reason to ask for video again. In setCurrentPage I store the page before startVideo(), so that an update arriving during that call already finds it.

Entries need an end of life. onCallEnded drops the ended call's page after updatePageInfo has run, not before, because the ended call may still be returned as the active one during that rebuild and would then be stored again. When the last call ends I clear the map entirely, so nothing outlives the calls it describes. The ids are only used as lookup keys, so I keep the key type general instead of tying the map to their numeric form.

The screen side should need nothing new. CallPhoneCoordinatorScreen already reacts to PAGE_INFO_UPDATED, and the final comparison in updatePageInfo still fires it only when the page count or the current page differs. The page indicator reads currentPage when its properties are rebuilt; the base class probably does that after each callback, as the automatic switch to video already depends on it, but that is worth checking on a device.

I also give the two page numbers names, because the new logic moves pages through a map and several returns, where bare 0 and 1 would be hard to follow. The values stay 0 and 1, since the screen passes and receives plain integers. The indicator's checked state and the camera condition use the same names, so the class speaks of the pages in one way.

Tests should pin down the sequences more than single states. A video call on page 1 that is held and resumed ends on page 1 with no startVideo() call; the same call left on page 0 ends on page 0. An incoming call that rings and is declined gives the same two results. Two video calls on different pages each get their own page back. A rejection followed by an ordinary update, with the call having been video before, stays on page 0. A call that returns as audio shows page 0, and a collaboration conference on hold still offers both pages.

@@ -4,7 +4,9 @@
  * the screenshare and media switch controls. Each call lifecycle callback rebuilds the available
  * pages through updatePageInfo and then hands the event to the base class. PAGE_INFO_UPDATED fires
  * only when the page count or the current page changes. setCurrentPage lets the UI move between
- * pages, and moving to the video page on a plain audio call starts the camera.
+ * pages, and moving to the video page on a plain audio call starts the camera. The page each call
+ * was on is remembered until the call ends, so a video call that was on hold or interrupted by
+ * another call comes back to the page the user left.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -23,6 +25,9 @@
 import com.lanvino.voip.ui.call.helpers.CallPageInfo;
 import com.lanvino.voip.ui.call.helpers.ViewProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallPhoneCoordinatorPresenter extends AbstractCallCoordinatorPresenter {
 
 	public enum Events implements IPresenterEventTypeEnum
@@ -30,6 +35,15 @@
 		// fired when page info (current page, available pages) changed
 		PAGE_INFO_UPDATED,
 	}
+
+	private static final int PAGE_CALL = 0;
+	private static final int PAGE_VIDEO = 1;
+
+	/**
+	 * Page each call was last on by choice, keyed by call id. A call page that is only forced by an
+	 * interruption (hold, ringing or dialing call) is never stored here.
+	 */
+	private final Map<Object, Integer> mRememberedPages = new HashMap<>();
 
 	/**
 	 * Shared page state, changed in place by updatePageInfo and setCurrentPage; getPageInfo hands
@@ -74,12 +88,16 @@
 		// while availablePages is {0}.
 		if (mPageInfo.currentPage != page && mPageInfo.availablePages.contains(page)) {
 			mPageInfo.currentPage = page;
+			if (call != null) {
+				// stored before the camera starts, so updates caused by it already see the choice
+				rememberPage(call, page);
+			}
 			updateViewPropertiesAndNotify(R.id.call_screen_page_indicator);
 
 			boolean isCollab = call != null && getCollaborationController().isConferenceCall(call.getCallId());
-			// The camera starts only for page 1 on a call that is not held on either side, is not
-			// already video and is not a collaboration conference.
-			if (page == 1 && call != null && !call.isLocalHold() && !call.isRemoteHold() && !call.isVideo() && !isCollab) {
+			// The camera starts only for the video page on a call that is not held on either side,
+			// is not already video and is not a collaboration conference.
+			if (page == PAGE_VIDEO && call != null && !call.isLocalHold() && !call.isRemoteHold() && !call.isVideo() && !isCollab) {
 				// when enabling video page, camera would be started by default
 				getCallsApi().startVideo();
 			}
@@ -87,8 +105,10 @@
 	}
 
 	/**
-	 * Rebuilds availablePages from scratch on every call; videoRejected forces the current page
-	 * back to 0.
+	 * Rebuilds availablePages from scratch on every call and then selects the current page. While
+	 * the video page is not available the call page is shown; once it is available again, the call
+	 * returns to its remembered page. videoRejected forces the current page back to the call page
+	 * and drops the remembered one.
 	 */
 	private void updatePageInfo(boolean videoRejected)
 	{
@@ -97,47 +117,25 @@
 		// end.
 		int oldAvaiablePagesSize = mPageInfo.availablePages.size();
 
+		CallInfo activeCall = getActiveCall();
+		boolean videoPageAvailable = canOfferVideoPage(activeCall);
+
 		mPageInfo.availablePages.clear();
-		mPageInfo.availablePages.add(0);				// call page is always available
-
-		CallInfo incomeCall = getIncomingCall();
-		CallInfo outgoingCall = getOutgoingCall();
-		CallInfo activeCall = getActiveCall();
-		// A ringing or dialing call takes priority over the active call, so no video page is
-		// added.
-		if (incomeCall != null || outgoingCall != null) {
-			// prevent user from switching to video of a not started call, always show income call page
-			mPageInfo.currentPage = 0;
-		}
-		else if (activeCall != null) {
-			// active call exists
-			boolean isCollab = getCollaborationController().isConferenceCall(activeCall.getCallId());
-			// The ternary binds more loosely than && and ||, so this reads (!isCollab && (held ||
-			// conference)) ? false : true; a collaboration conference call therefore stays
-			// video-available even while on hold.
-			boolean videoAvailable = !isCollab && (activeCall.isLocalHold() || activeCall.isRemoteHold() || activeCall.isConference()) ? false : true;
-			// Page 1 is added only for an ACTIVE call when the calls API has video enabled and
-			// video is available.
-			if (activeCall.getState() == CallInfo.ECallState.ACTIVE) {
-				if (getCallsApi().isVideoEnabled()) {
-					if (videoAvailable == true) {
-						mPageInfo.availablePages.add(1);
-						// same call has just become video, switch to video page with collaboration exception
-						if (activeCall.getCallId() == getLastActiveCallId() && activeCall.isVideo() && (!getLastIsVideo() || isCollab)) {
-							mPageInfo.currentPage = 1;
-						}
-						else if (activeCall.isVideo() == false) {
-							// show audio only call page
-							mPageInfo.currentPage = 0;
-						}
-					}
-				}
-			}
-		}
-
-		// With only the call page left, a stale page 1 cannot stay selected.
-		if (mPageInfo.availablePages.size() == 1 || videoRejected) {
-			mPageInfo.currentPage = 0;
+		mPageInfo.availablePages.add(PAGE_CALL);		// call page is always available
+		if (videoPageAvailable) {
+			mPageInfo.availablePages.add(PAGE_VIDEO);
+		}
+
+		// With only the call page left, a stale video page cannot stay selected. The remembered
+		// page is not touched in that case, so it can be restored after the interruption.
+		mPageInfo.currentPage = videoPageAvailable ? selectPageForCall(activeCall) : PAGE_CALL;
+
+		if (videoRejected) {
+			mPageInfo.currentPage = PAGE_CALL;
+			// Otherwise the next update would bring the video page back.
+			if (activeCall != null) {
+				forgetPage(activeCall);
+			}
 		}
 
 		// Listeners are notified only on a real change, so repeated call updates do not cause
@@ -145,6 +143,71 @@
 		if ( oldAvaiablePagesSize != mPageInfo.availablePages.size() || oldCurrentPage != mPageInfo.currentPage) {
 			firePresenterEvent(Events.PAGE_INFO_UPDATED);
 		}
+	}
+
+	/**
+	 * Tells whether the video page can be shown next to the call page for the given active call.
+	 */
+	private boolean canOfferVideoPage(@Nullable CallInfo activeCall)
+	{
+		// A ringing or dialing call takes priority over the active call; this prevents the user
+		// from switching to video of a not started call.
+		if (getIncomingCall() != null || getOutgoingCall() != null) {
+			return false;
+		}
+
+		if (activeCall == null || activeCall.getState() != CallInfo.ECallState.ACTIVE || !getCallsApi().isVideoEnabled()) {
+			return false;
+		}
+
+		// A collaboration conference call keeps its video page even while on hold.
+		if (getCollaborationController().isConferenceCall(activeCall.getCallId())) {
+			return true;
+		}
+
+		return !activeCall.isLocalHold() && !activeCall.isRemoteHold() && !activeCall.isConference();
+	}
+
+	/**
+	 * Selects the page for an active call whose video page is available, and remembers it when the
+	 * call is a video call.
+	 */
+	private int selectPageForCall(@NonNull CallInfo activeCall)
+	{
+		if (!activeCall.isVideo()) {
+			// show audio only call page, a page remembered from earlier video is outdated
+			forgetPage(activeCall);
+			return PAGE_CALL;
+		}
+
+		boolean isCollab = getCollaborationController().isConferenceCall(activeCall.getCallId());
+		Integer rememberedPage = mRememberedPages.get(activeCall.getCallId());
+		int page;
+		if (activeCall.getCallId() == getLastActiveCallId() && (!getLastIsVideo() || isCollab)) {
+			// same call has just become video, switch to video page with collaboration exception
+			page = PAGE_VIDEO;
+		}
+		else if (rememberedPage != null) {
+			// the call is back from an interruption, or nothing has changed since the last choice
+			page = rememberedPage;
+		}
+		else {
+			// nothing known about this call yet, stay on the page being shown
+			page = mPageInfo.currentPage;
+		}
+
+		rememberPage(activeCall, page);
+		return page;
+	}
+
+	private void rememberPage(@NonNull CallInfo call, int page)
+	{
+		mRememberedPages.put(call.getCallId(), page);
+	}
+
+	private void forgetPage(@NonNull CallInfo call)
+	{
+		mRememberedPages.remove(call.getCallId());
 	}
 
 	@Override
@@ -175,7 +238,7 @@
 				if(hideScreenshareDueToZoom)
 					hideScreenshareDueToZoom &= getScreenshareZoomActive();
 
-				viewProperties.setChecked(mPageInfo.currentPage == 1);
+				viewProperties.setChecked(mPageInfo.currentPage == PAGE_VIDEO);
 				// Shown only with no ringing call, an active call and more than one page;
 				// INVISIBLE keeps its layout space.
 				viewProperties.setVisibility(call == null && activeCall != null && mPageInfo.availablePages.size() > 1 && !hideScreenshareDueToZoom ? View.VISIBLE : View.INVISIBLE);
@@ -260,7 +323,12 @@
 	public void onCallUpdated(@NonNull CallInfo call)
 	{
 		// Only call updates can report a rejected video, which forces the call page.
-		updatePageInfo(isVideoRejected(call));
+		boolean videoRejected = isVideoRejected(call);
+		if (videoRejected) {
+			// The rejecting call is not necessarily the active one, so its page is dropped here.
+			forgetPage(call);
+		}
+		updatePageInfo(videoRejected);
 		updatePhoto(call);
 		super.onCallUpdated(call);
 	}
@@ -277,6 +345,11 @@
 	public void onCallEnded(@NonNull CallInfo call, boolean last)
 	{
 		updatePageInfo(false);
+		// Dropped only after the rebuild above, which could otherwise store the ended call again.
+		forgetPage(call);
+		if (last) {
+			mRememberedPages.clear();
+		}
 		// When a call ends, the remote video preview is toggled back on if it was hidden.
 		if(!isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE))
 			toggleMediaPreviewVisibility(MediaPreview.VIDEO_REMOTE);
